While dragging the slider, the value indicator is positioned for the previous text's width. When the number gains or loses a digit or a sign, the indicator sits off-centre, or gets too little room at the right edge. It should fit the value it currently shows.

On each progress change, onProgressChanged calls updateIndicatorPosition first and setIndicator second. The margin is therefore worked out while the label still holds the old number. It also relies on indicatorLayout.getWidth(), which reports the size from the last completed layout pass. Both the centring and the right-hand clamp therefore follow the previous value whenever the text changes width, for instance from 9 to 10 or from 0 to -1.

Take a layout 200 wide, no padding, and a label that grows from 30 to 40. At posX 100 the present code gives a margin of 85, so the new label is centred on 105; with the current width the margin is 80 and the centre is 100. At posX 190 the present code gets 175 and clamps it to 170, which leaves 30 for a label that needs 40. With the current width the result is 170, clamped to 160, and the label fits. If the drag stops there, nothing in this callback corrects the margin until the next progress change.

Swapping the two calls is necessary but not enough, since getWidth() stays stale until the next layout pass. Posting the positioning until after layout would get the right width, but the label could be drawn once in the wrong place and every drag step would need a second pass. I prefer to set the text first and then measure the indicator on the spot with measureChild. That respects the indicator's own layout params, so a fixed width stays fixed, and it ignores the left margin, which is the very value being computed. An exact parent width keeps a match_parent indicator at full width as well.

Before the view has a size, getWidth() is 0 and a wrap_content indicator measures to 0 too, so that case needs no special branch. The padding terms and the order of the clamp stay as they are, and the listener is still notified after the indicator is updated, with the same arguments. A test should send two values of different text width at the same posX, one mid-track and one near the right end, and check the left margin against the width of the second text.

@@ -67,11 +67,17 @@
 	private void updateIndicatorPosition(int posX) {
 		if (showIndicator && indicatorLayout.getLayoutParams() != null ) {
 			LinearLayout.LayoutParams   params = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
-			int min = posX - indicatorLayout.getWidth() / 2 - indicatorLayout.getPaddingLeft();
+			// getWidth() of the indicator is from the last layout pass and does not know the text
+			// that was just set, so measure it now. measureChild ignores the margin set below.
+			measureChild(indicatorLayout,
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int indicatorWidth = indicatorLayout.getMeasuredWidth();
+			int min = posX - indicatorWidth / 2 - indicatorLayout.getPaddingLeft();
 			if(min < 0) {
 				min = 0;
-			} else if(min > getWidth() - indicatorLayout.getWidth() - indicatorLayout.getPaddingRight()) {
-				min = getWidth() - indicatorLayout.getWidth() - indicatorLayout.getPaddingRight();
+			} else if(min > getWidth() - indicatorWidth - indicatorLayout.getPaddingRight()) {
+				min = getWidth() - indicatorWidth - indicatorLayout.getPaddingRight();
 			} 
 			
 			params.leftMargin = min;
@@ -99,8 +105,9 @@
 			return;
 		}
 
+		// The position depends on the width of the text, so the text has to be set first.
+		setIndicator(value);
 		updateIndicatorPosition(posX);
-		 setIndicator(value);
 
 		 if (seekListener != null) {
 			seekListener.onProgressChanged(getId(), value, posX, posY);
